The latitude and longitude fields work as a pair only when a point is picked on the map. Coordinates copied from a mapping site or a survey sheet usually come as one text, such as "45.0, 3.5" or 48°30'00"N 2°15'00"W, and must be split by hand, converted to decimals and typed field by field. That is slow and invites swapped or mis-signed values.

Pasting such a text into either field should fill and commit both, just as a picked point does. Unmarked pairs read latitude first. Anything that is not clearly a valid location, including a single number like "45,3", must paste as it does today.

The class already knows that a location is two numbers. Each instance holds latModifier and longModifier, both fields of a pair point at the same two objects, and saveAction takes a point with x as longitude and y as latitude. By its own description, the point (3.5, 45.0) puts "45.0" in the latitude field and "3.5" in the longitude field. The only thing that feeds this pairing today is the map picker.

The clipboard is the other natural source of a location, and nothing here handles it. The class does not override paste, so pasted text goes through whatever the inherited text field does, which knows nothing of a partner. With "45.0, 3.5" on the clipboard and the caret in an empty latitude field, the whole string most likely lands in that one field. It is not a number, so I expect the number check to refuse it when the field commits. The longitude field stays as it was.

With the new code the same paste is recognised as a location. The first number becomes the latitude and the second the longitude, so the point handed on is (3.5, 45.0), exactly the example in the saveAction comment. Both fields are then filled and committed, whichever of the two had the caret.

I reuse saveAction rather than write a second way of filling the fields. A pasted pair and a picked point mean the same thing, and two routes would sooner or later differ in commit order or in how a refused value is reported. It also means the GPS recomputation described in the header comment happens for a paste as it does for a pick. The cost is that a paste makes two commits, as a pick does, so undo probably takes two steps. Grouping them would be a separate change to both routes.

Overriding paste is the smallest hook that fits. A document filter would see every setText and keystroke, including the ones saveAction itself makes, and would have to tell them apart. A custom transfer handler would replace the inherited one and put ordinary cut, copy and drop at risk. The standard Swing paste action calls paste on the text component, so the keyboard shortcut arrives there. Drag and drop does not, and I leave it as it is.

The hardest question is the comma. In "45.0, 3.5" it separates two values, while in "45,3" it is most likely a decimal mark typed by a French user. The rule I settle on is that a comma directly between two digits is a decimal mark when the text contains no dot at all. So "45,3" turns into a single number, fails to match a pair and is pasted as before, and "45,5; 3,5" gives 45.5 and 3.5. When a dot is present, as in "45.5,3.5", the comma can only separate.

Hemisphere letters decide the order when they are present. Without them I read latitude first, which is the usual written convention. With them, "3.5 E, 45.0 N" still ends up with 45.0 as latitude. I want both values marked or neither, and one letter from each axis, because "45 N 3" or "45 N 3 S" leaves room for a guess. Leading letters, as in "N 45.5 E 3.5", are moved behind their numbers first, since otherwise the E could be taken as the suffix of 45.5.

Degrees, minutes and seconds need a conversion that people easily get wrong by hand. For 48°30'00"N 2°15'00"W the latitude is 48 plus 30/60, which is 48.5, and the longitude is 2 plus 15/60 with the sign turned by W, which is -2.25. The sign is applied after the sum, so a value such as -0°30' becomes -0.5 and does not lose its minus on the zero degrees. A sign together with a letter is contradictory, and minutes or seconds of 60 or more are malformed, so those give no location.

Subtracting from zero instead of negating is deliberate. A plain negation of zero degrees west would produce negative zero, and the field would then show "-0.0". With the subtraction it shows "0.0".

Range matters as well, since two numbers side by side are not always a location. Latitude must lie within 90 and longitude within 180, both ends included. A text like "1,234.5" contains a dot, so it reads as 1 and 234.5, and the second value is too large for a longitude. It falls back to the ordinary paste. The comparison is written so that the not-a-number result from a malformed angle also fails it.

The fallback is the main safety property. Whenever the text is not a location, the clipboard holds no string, or the clipboard is busy, the inherited paste runs and the user gets today's behaviour. I show no message in those cases, because pasting a plain number into one field is the everyday use and must not be disturbed.

A pair may only be filled if both fields can take it. Writing a location from an editable field into a locked partner would get round the lock, so both must be modifiable, editable and enabled. There must also be a logical to store into, since otherwise the paste could vanish without any effect. The forms link their fields through setLongModifier or setLatModifier with connect set to true, so both slots are filled in practice. An unpaired field simply keeps its normal paste.

The farm form is worth a thought because it holds two pairs, north with west and south with east. Each field only knows its own partner, so a paste into the north field sets north and west and leaves the other corner alone. That matches how the pairs are linked, and nothing in the forms has to change.

Tests should pin down the reading of text first: "45.0, 3.5", "45.5,3.5", "45,5; 3,5", the degree form above, leading letters and longitude-first order should all give the expected point. "45,3", a lone hemisphere letter, 60 minutes, and a latitude of 90.5 should give none. At field level, I would check that a pasted pair reaches both properties from either field, that a single number changes only the field it is pasted into, and that a locked partner is never written.

@@ -1,7 +1,8 @@
 /*
  * A numeric text field for one logical's property that adds a map-picker button as a trailing
- * component. Two instances are paired as latitude and longitude, and a picked point fills and
- * commits both. Each edit becomes a grouped command: the property change, whose refresh recomputes
+ * component. Two instances are paired as latitude and longitude, and a picked point, or a location
+ * pasted as text into either field, fills and commits both.
+ * Each edit becomes a grouped command: the property change, whose refresh recomputes
  * the page's GPS data, plus a link-point update when the edited logical is a WLogNode. doCreate
  * must run before copyToCtrl, because copyToCtrl reads the button back from the client property.
  */
@@ -27,8 +28,14 @@
 import Wind.Log.WLogNode;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -38,9 +45,30 @@
 
 public class WJTFLogModifierGPS extends JTFLogModifierNumber
 {
-    /**
-     * Receives the picked point, with x as longitude and y as latitude. Both partner fields must
-     * have been set through setLatModifier or setLongModifier before a pick arrives. Example:
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String HEMISPHERES = "NSEW";
+
+    /**
+     * One angle: decimal degrees, or degrees with minutes and optional seconds. Its five groups are
+     * sign, degrees, minutes, seconds and hemisphere letter.
+     */
+    private static final String ANGLE = "([+-]?)(\\d{1,3}(?:\\.\\d+)?)"
+            + "(?:\\s*\\u00b0(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*['\\u2032]"
+            + "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\\u2033])?)?)?"
+            + "(?:\\s*([" + HEMISPHERES + "]))?";
+    private static final int ANGLE_GROUPS = 5;
+
+    /**
+     * Two angles separated by a comma, a semicolon or blanks.
+     */
+    private static final Pattern LOCATION =
+            Pattern.compile(ANGLE + "(?:\\s*[;,]\\s*|\\s+)" + ANGLE);
+
+    /**
+     * Receives the picked or pasted point, with x as longitude and y as latitude. Both partner
+     * fields must have been set through setLatModifier or setLongModifier before it arrives. Example:
      * point (3.5, 45.0) puts "45.0" in the latitude field and "3.5" in the longitude field.
      */
     private final Consumer<Point2D> saveAction = pt -> {
@@ -89,13 +117,80 @@
 
     /**
      * Pair links. Each instance stores itself in the slot for its own axis, so both fields of a
-     * pair point at the same two objects.
+     * pair point at the same two objects. Both are null until the field is paired; pasting then
+     * only ever concerns the field itself.
      */
     private WJTFLogModifierGPS latModifier;
     private WJTFLogModifierGPS longModifier;
 
     public WJTFLogModifierGPS(String propEdited) {
         super(propEdited);
+    }
+
+    /**
+     * Reads a location written as text, with x as longitude and y as latitude, or returns null when
+     * the text is not clearly one. Without hemisphere letters the latitude comes first. Example:
+     * "45.0, 3.5" and "3.5 E, 45.0 N" both give point (3.5, 45.0).
+     */
+    private static Point2D parseLocation(String text) {
+        String source = text.strip().toUpperCase(Locale.ROOT);
+
+        // Without any dot, a comma between two digits is a decimal mark: "45,3" is one number.
+        if (source.indexOf('.') < 0)
+            source = source.replaceAll("(?<=\\d),(?=\\d)", ".");
+
+        // Leading letters are moved behind their angle: "N 45.5 E 3.5" reads as "45.5 N 3.5E".
+        if (!source.isEmpty() && HEMISPHERES.indexOf(source.charAt(0)) >= 0)
+            source = source.replaceAll("([NSEW])([^NSEW,;]*)", "$2$1").strip();
+
+        Matcher matcher = LOCATION.matcher(source);
+        if (!matcher.matches())
+            return null;
+
+        // Either both angles carry a letter, one for each axis, or none does.
+        String firstSide = matcher.group(ANGLE_GROUPS);
+        String secondSide = matcher.group(2 * ANGLE_GROUPS);
+        if ((firstSide == null) != (secondSide == null))
+            return null;
+        boolean longitudeFirst = isLongitudeSide(firstSide);
+        if (firstSide != null && longitudeFirst == isLongitudeSide(secondSide))
+            return null;
+
+        double first = toDegrees(matcher, 1);
+        double second = toDegrees(matcher, 1 + ANGLE_GROUPS);
+        double latitude = longitudeFirst ? second : first;
+        double longitude = longitudeFirst ? first : second;
+
+        // Written as a positive test so that NaN, the mark of a malformed angle, is refused too.
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return valid ? new Point2D.Double(longitude, latitude) : null;
+    }
+
+    private static boolean isLongitudeSide(String side) {
+        return "E".equals(side) || "W".equals(side);
+    }
+
+    /**
+     * Converts the angle whose groups start at the given index to signed decimal degrees. Returns
+     * NaN when it has both a sign and a letter, or when minutes or seconds reach 60.
+     */
+    private static double toDegrees(Matcher matcher, int group) {
+        String sign = matcher.group(group);
+        String side = matcher.group(group + 4);
+        if (!sign.isEmpty() && side != null)
+            return Double.NaN;
+
+        String minutesText = matcher.group(group + 2);
+        String secondsText = matcher.group(group + 3);
+        double minutes = minutesText == null ? 0.0 : Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0.0 : Double.parseDouble(secondsText);
+        if (minutes >= 60 || seconds >= 60)
+            return Double.NaN;
+
+        double degrees = Double.parseDouble(matcher.group(group + 1)) + minutes / 60 + seconds / 3600;
+        boolean negative = "-".equals(sign) || "S".equals(side) || "W".equals(side);
+        // Subtracting keeps zero positive, so the field never shows "-0.0".
+        return negative ? 0.0 - degrees : degrees;
     }
 
     @Override
@@ -149,6 +244,19 @@
             longModifier.setLatModifier(this, false);
     }
 
+    /**
+     * Tells whether a whole location can be stored: the field is paired, there is a logical to
+     * change, and neither field of the pair is locked.
+     */
+    private boolean isPairModifiable() {
+        return latModifier != null && longModifier != null && getLogical() != null
+                && latModifier.acceptsInput() && longModifier.acceptsInput();
+    }
+
+    private boolean acceptsInput() {
+        return isModifiable() && isEditable() && isEnabled();
+    }
+
     @Override
     public void doCreate()
     {
@@ -189,6 +297,32 @@
         putClientProperty("JTextField.trailingComponent", pickerBtn);
     }
 
+    /**
+     * A location on the clipboard goes to both fields of the pair, like a picked point. Any other
+     * content is pasted into this field alone.
+     */
+    @Override
+    public void paste()
+    {
+        Point2D location = isPairModifiable() ? readClipboardLocation() : null;
+        if (location == null) {
+            super.paste();
+            return;
+        }
+
+        saveAction.accept(location);
+    }
+
+    private Point2D readClipboardLocation() {
+        try {
+            Object data = getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return parseLocation((String) data);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException exc) {
+            // No text, or the clipboard is busy: the ordinary paste deals with it.
+            return null;
+        }
+    }
+
     @Override
     public void copyToCtrl()
     {
